The tray tests only ever set a tray down with the player looking south. The one check of a turned tray is on the table, so nothing pins down the turned shape on plain ground, or that the north-facing shape holds when the player looks the other way. Nothing covers a turned tray keeping its content, being filled, eaten from, picked up or dropped either. The tests need a way to set a tray down facing a chosen direction, and they should cover those cases on turned trays. A rotation bug would otherwise slip through.

The placing helper `poser(ContenuPlateau)` takes a fresh spot from `place()`, has the player hold the tray and call `regarder(SOUTH, false)`, and clicks the upward face of the block below. Its javadoc says the result stands "face au nord". Every test that sets a tray on the ground uses this helper, except the break test, which clicks a dirt block itself while still looking south from its earlier `poser` call, so every floor tray in the suite faces the same way. Looking south is the only direction the ground case ever sees.

The shape test shows that orientation matters. It reads the first box of the collision shape and checks that a tray set down by `poser(null)` is 14/16 wide on x, 10/16 deep on z and 3.2/16 high. Then it puts a tray on the table while looking east and checks that the 10/16 side now runs along x. That is the only turned tray anywhere in the tests. It is also on the table, where the box starts at -2/16, so it mixes two things at once: rotation and the lowered rest on the rim. If the floor shape were wrong when turned, or if looking north gave a different box from looking south, no test would notice.

The gap goes beyond the shape. Content, filling, sauce, eating, crouch pickup and drops are each tested on a tray that faces one way only. A block entity or block state that handles the facing property badly would pass all of them. One example is a state that loses its link to the entity when rotated. Another is a pickup path that builds the item from a state it no longer matches.

The missing piece is in the helper, so that is where I add the option. I keep `poser(ContenuPlateau)` exactly as callers use it and make it delegate to a new overload, `poser(ContenuPlateau, Direction regard)`. The overload does the same four steps but passes `regard` to `regarder`. The single-argument form keeps looking south, so every existing test places its tray exactly as before. `Direction` is only statically imported for its constants today, so the parameter type needs an import of `net.minecraft.core.Direction`.

I thought about calling `regarder` again after `poser` in each new test instead. That cannot work, because the tray is already set down by the time `poser` returns. Copying the four lines into each test, as the table case does, would repeat the placing logic in several places. The table case keeps its own lines because it clicks the table at `t`, not the block below a free spot, so the helper does not fit it. The overload is a member of the test class. It sits alongside the statically imported `Jeu.poser`, which the shape test already calls by its qualified name, so that call is unaffected.

For the shape I add a small checker, `corps(AABB, x, z)`, next to `forme`. It asserts the width on x and the depth on z in sixteenths, a bottom at 0 and the top at 3.2/16. The first three checks the shape test makes on `nord` move into it, so no check is dropped. The bottom-at-0 check is new. It states for the floor what the table case states with -2/16: on plain ground the box starts at the tray's own block.

The opening of the shape test then runs over facings instead of one `nord` box. Looking south or north should give 14 on x and 10 on z. Looking east or west should give 10 on x and 14 on z. Today `forme(poser(null))` gives 14/16 by 10/16 and that is all that is checked. With the new lines, `forme(poser(null, EAST))` must give 10/16 by 14/16 with the same 3.2/16 height. That is the floor twin of the table assertion, without the 2 px drop. I spell the two groups out as lists, `List.of(SOUTH, NORTH)` and `List.of(EAST, WEST)`, rather than deriving the axis from the direction. The lists are easy to read and use nothing the file does not already use. The table half of the test stays as it is.

A turned tray should also keep and take content like a straight one. The new test sets down `ketchup(3, frites(2))` while looking east. It reads the content from the client world, as the first test does, to show it reached the client. One click with a single fry should bring place one to 3, and a pot should top the cup up to 6, giving `ketchup(6, frites(3))`. Then the player crouches facing east and clicks with an empty hand. The block must be gone on the client, the held item must carry `ketchup(6, frites(3))`, and nothing must drop at p. Crouching uses `regarder(EAST, true)`, which keeps the look direction and adds the crouch, just as the existing pickup test keeps SOUTH.

Eating gets its own test on a tray set down looking west. It holds `ketchup(6, frites(2))` and hunger is lowered to 10. It reuses the numbers from the straight case: the click is consumed, and after 20 ticks the content is `ketchup(5, frites(1))` with hunger at 14, three for the fry and one for the dip. Matching the straight case exactly is the point. If the two ever differ, the rotation is to blame.

For drops I extend the break test instead of writing a new one. A tray holding `garni(frites(2))` is set down looking east, broken, and after two ticks the first item found at its spot must carry the same content. The existing assertions in that test stay untouched.

Edge cases are few. Every `poser` call takes a fresh spot from `place()`, so the four trays in the shape loop cannot stand on each other. Each one is held anew through `tenir`. The player ends that loop looking west. The table case then calls `regarder(EAST, false)` itself, so its result does not depend on where the loop left the look. In the pickup test the tray is refilled before it is picked up, so the held item shows that both the fry and the sauce survived the turn.

Some comments have to change with this. The helper's javadoc stays true for the single-argument form, and the overload gets its own note saying the tray faces the player who set it down. The shape test's opening comment describes one facing, so it becomes a comment for the two groups.

The checks stay exact. Widths and depths are compared within 1e-6 as before, contents are compared by equality as in the other tests, and hunger values come from the existing straight-tray eating test. No production behaviour is assumed beyond what the straight-tray tests already state, apart from two things: the turned floor shape mirrors the table's turned shape, and a floor box starts at 0.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -67,11 +68,19 @@
 
     /** Le plateau tenu, posé par le joueur sur le sol d'une place libre, face au nord. */
     private static BlockPos poser(ContenuPlateau contenu) {
+        return poser(contenu, SOUTH);
+    }
+
+    /**
+     * Le plateau tenu, posé sur le sol d'une place libre par le joueur qui regarde vers regard ; le
+     * plateau se pose face au joueur, si bien que regarder vers le sud le met face au nord.
+     */
+    private static BlockPos poser(ContenuPlateau contenu, Direction regard) {
         // The click goes on the upward face of the block below the free spot, so the tray lands on
         // the returned position itself.
         BlockPos p = place();
         tenir(plateau(contenu));
-        regarder(SOUTH, false);
+        regarder(regard, false);
         clic(p.m_7495_(), UP);
         return p;
     }
@@ -91,6 +100,17 @@
         // Returns only the first box of the collision shape, which the shape test treats as the
         // tray's body.
         return serveur().m_8055_(p).m_60651_(serveur(), p, CollisionContext.m_82749_()).m_83299_().get(0);
+    }
+
+    /**
+     * Checks a tray body resting on plain ground: x sixteenths wide on x, z sixteenths deep on z,
+     * starting at the bottom of its own block and 3.2/16 high.
+     */
+    private static void corps(AABB forme, double x, double z) {
+        assertEquals(x / 16.0, forme.f_82291_ - forme.f_82288_, 1e-6);
+        assertEquals(z / 16.0, forme.f_82293_ - forme.f_82290_, 1e-6);
+        assertEquals(0, forme.f_82289_, 1e-6);
+        assertEquals(3.2 / 16.0, forme.f_82292_, 1e-6);
     }
 
     @Test
@@ -274,15 +294,19 @@
         ticks(2);
         assertTrue(serveur().m_8055_(q.m_7494_()).isAir());
         assertEquals(garni(frites(2)), PlateauItem.contenu(tombes(q).get(0)));
+        // Tourné, il tombe de même avec son contenu.
+        BlockPos r = poser(garni(frites(2)), EAST);
+        jeu().breakBlock(r);
+        ticks(2);
+        assertEquals(garni(frites(2)), PlateauItem.contenu(tombes(r).get(0)));
     }
 
     @Test
     void laFormeSuitLeSensEtLAppui() {
-        AABB nord = forme(poser(null));
-        // Facing north, the body is 14/16 wide on x, 10/16 deep on z and 3.2/16 = 0.2 high.
-        assertEquals(14 / 16.0, nord.f_82291_ - nord.f_82288_, 1e-6);
-        assertEquals(10 / 16.0, nord.f_82293_ - nord.f_82290_, 1e-6);
-        assertEquals(3.2 / 16.0, nord.f_82292_, 1e-6);
+        // Set down by a player looking south or north, the body is 14/16 wide on x, 10/16 deep on
+        // z and 3.2/16 = 0.2 high; looking east or west turns it, so the 10/16 side lies along x.
+        for (Direction regard : List.of(SOUTH, NORTH)) corps(forme(poser(null, regard)), 14, 10);
+        for (Direction regard : List.of(EAST, WEST)) corps(forme(poser(null, regard)), 10, 14);
         // Sur la table, il s'appuie sur le rebord (14/16) : sa forme descend dans la table.
         BlockPos t = place();
         Jeu.poser(TABLE.get(), t, NORTH);
@@ -316,4 +340,32 @@
         relu.m_142466_(casse);
         assertEquals(ContenuPlateau.VIDE, relu.contenu());
     }
+
+    @Test
+    void lePlateauTourneGardeSonContenuEtSeReprend() {
+        BlockPos p = poser(ketchup(3, frites(2)), EAST);
+        assertEquals(ketchup(3, frites(2)), ((PlateauBlockEntity) mondeClient().m_7702_(p)).contenu());
+        // Turned, it takes a bite into place one and a pot tops the cup up to six, as a straight
+        // tray does.
+        avec(p, frites(1));
+        avec(p, new ItemStack(Sauces.POT_KETCHUP.get()));
+        assertEquals(ketchup(6, frites(3)), sur(p));
+        // Accroupi face à l'est, main vide : on le reprend avec tout son contenu.
+        regarder(EAST, true);
+        avec(p, RIEN);
+        assertTrue(mondeClient().m_8055_(p).isAir());
+        assertEquals(ketchup(6, frites(3)), PlateauItem.contenu(joueur().m_21205_()));
+        assertTrue(tombes(p).isEmpty());
+    }
+
+    @Test
+    void onMangeAuPlateauTourneCommeAuPlateauDroit() {
+        BlockPos p = poser(ketchup(6, frites(2)), WEST);
+        joueur().m_36324_().m_38705_(10);
+        assertEquals(InteractionResult.CONSUME, avec(p, RIEN));
+        ticks(20);
+        // Same bite as on a straight tray: one fry and one dip, 10 + 3 + 1 = 14.
+        assertEquals(ketchup(5, frites(1)), sur(p));
+        assertEquals(14, joueur().m_36324_().m_38702_());
+    }
 }
